Tapping the second game in the "more games" carousel crashes the app on devices that have no app store able to open market links. The tap should instead leave the player on this screen with a short message saying the store could not be opened.

When page 1 is clicked, `onPageClicked` builds an `ACTION_VIEW` intent for a `market://details?id=...` URI and passes it straight to `mainActivity.startActivity(intent)`. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity handles an intent. Nothing catches it here, so on a device without a store client the exception escapes the page control callback and takes the game down. Emulators, many tablets and devices without the usual store apps hit this. Page 0 is unaffected: it stops the music and pushes the level scene without involving another app.

I want to catch `ActivityNotFoundException` around `startActivity` and tell the player with a `Toast`. I considered checking `intent.resolveActivity(mainActivity.getPackageManager())` first. That still leaves a small window where resolution succeeds but launching fails, and the catch is the documented way to handle this case. I also considered falling back to a web URL, but that means adding a new address, so a plain message is enough. Silently swallowing the exception would make the tap look broken, so some feedback is needed.

The engine probably calls `onPageClicked` on its GL rendering thread, not the UI thread. `Toast.makeText(...).show()` needs a thread with a Looper, so I post the toast through `mainActivity.runOnUiThread`. `mainActivity` is already a field, so the anonymous `Runnable` can use it directly. This needs imports for `ActivityNotFoundException` and `Toast`. The rest of the method stays as it is. The page-1 check and the `else` branch that stops background music and pushes `levelScene` are unchanged, so the comment about other indices falling through is still true.

On a device with a store app, clicking page 1 still launches the store exactly as before. On a device without one, the current code throws `ActivityNotFoundException` out of `onPageClicked`. With the fix, the same click shows a short toast and the carousel stays usable. A test on an emulator image without a store should check that no exception escapes and that clicking page 0 afterwards still pushes the level scene.

@@ -1,7 +1,9 @@
 package com.ww.game.layer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.brasalix.sweetnijia.MainActivity;
 import com.brasalix.sweetnijia.R;
@@ -114,7 +116,22 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			Uri content_url = Uri.parse("market://details?id=com.example.dessertslotmachine");
 			intent.setData(content_url);
-			mainActivity.startActivity(intent);
+			try
+			{
+				mainActivity.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No installed app can handle market links; tell the player instead of crashing.
+				mainActivity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						Toast.makeText(mainActivity, "No app store is available to open this game", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 
 		}
 		else
